This platform adapter builds the same login result in three places: the fresh login, the SDK account change, and the switch-account listener. Each copy reads the credentials from the SDK bundle, caches them and formats the nine-field query string by hand. The enter-server, create-role and level-change reports also each build the same ten-key role map by hand. Any fix to one copy has to be repeated in the others, or the game gets different data depending on the path taken. The login result and the role report should each be built in exactly one place. What the game and the SDK receive must stay the same.

Every login success path in this adapter does the same four steps. It reads gid, pid and token from the result bundle into sdk_gid, sdk_pid and sdk_token, reads sdk_channelId from sdkchannelId.txt, and formats "pid=%s&gid=%s&token=%s&sdk_id=%s&gcid=%s&kcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s" with getSDKId(), the channel twice, getVersionName(), getFenreliaId() and getImei(). The fresh login in showLogin does this. So do the changeAccount branch and the switch-account listener registered in bzSdkInit. The three copies are the same line for line except for the bundle variable name (data or bundle), where the string ends up, and the print tag.

The role reports repeat the same way. In sendData, enterGameServer, createRole and levelChange each create a HashMap and fill the same ten keys: serverId, serverName, roleId, roleName from nick, roleLevel from level, roleCTime, roleLevelMTime, balance from nowDiamond, partyName from uniteName, and vipLevel. They then hand it to submitRoleInfo, creatRoleInfo or upgradeRoleInfo. The existing comment says this itself. It also notes that createRole inserts the keys in a different order, which only shows that the copies already drift apart in form.

This duplication is a real risk. The query string is the contract with the game's login server, and the role map is the contract with the SDK. If someone adds a field or renames a key in one copy, one path sends something different from the others. A switched account could then log in with a different string than a fresh login, and nothing would flag the mismatch. The fix is to give each contract one owner inside the class.

For the login side I want a private method that takes the result Bundle, stores the four cached fields, and returns the formatted string. Having it store the fields as well as build the string is deliberate. getValue serves pid, gid, comsdk_token and gcid from those fields, so every success path has to update them anyway. Splitting "cache" from "format" would just bring back two calls that callers must remember to pair. Each caller still owns what differs. The fresh login and changeAccount print their own tag and send callback 143 with the result. The switch listener assigns it to loginRet and prints "###login_SwitchAccount:".

Order matters in the switch listener. Today it clears _needShowLogin, sends callback 149, and only then reads the bundle and fills loginRet. I keep that sequence: the new call sits after KYPlatform.callback(149, ""), so a game reacting to 149 sees the same state as before. The changeAccount success branch also keeps `_needShowLogin = false;` ahead of the call, as now.

I considered having the method also send callback 143 directly. That does not fit the switch path, which must not send 143 at that point. It stores the string so a later showLogin can hand it over once. Keeping the callback at the call sites leaves that deferred delivery as it is.

For the role side, a private method with no arguments returns the filled map, and each branch passes its result straight to its SDK method. The fields it reads (serverId, serverName, roleId, nick, level, registerTime, levelUpTime, uniteName, vipLevel) are the same ones the anonymous Handler.Callback reads today. They probably live in the base class, since this class assigns none of them. The method is called from inside handleMessage, so the values are read on the main thread at the same moment as before.

One naming trap is worth noting. showPayPage declares a local serverId that hides the field. That local sits only inside showPayPage, so it does not affect the new role method, which reads the field exactly as the sendData branches do now.

Nothing visible to other code changes. Both new methods are private. getSDKId, getValue, showLogin, sendData and the callback numbers keep their signatures and behaviour. KYPlatform creates the adapter with new XQSDKPlatform(), and that still works unchanged. The SDK method names, including creatRoleInfo with its spelling, stay as they are because they belong to the SDK.

Two comments have to change. The one in the switch listener says it "builds the same nine-field query string as showLogin", which is no longer a copy, so I move the description of the string (sdk_channelId fills both gcid and kcid) to the new login method's javadoc. The comment in sendData says the three branches send the same ten keys. It should now point to the shared builder, and the note that balance comes from nowDiamond and stays "0" until a setPlayerInfo with a non-"0" params[13] moves to that builder too.

Here is an example. Suppose a switch-account bundle holds gid "g1", pid "p1", token "t1", sdkchannelId.txt contains 5, sdkidConfig.txt contains 12, and the version, Fenrelia id and IMEI are V, K and I. Today the listener sets sdk_pid "p1", sdk_gid "g1", sdk_token "t1", sdk_channelId "5" and loginRet "pid=p1&gid=g1&token=t1&sdk_id=12&gcid=5&kcid=5&sh_ver=V&ky_id=K&ky_code=I". With the shared method, the same fields hold the same values and loginRet holds the identical string. The format text and argument order move over unchanged. A fresh login with the same bundle produces that string again and sends it with 143, now guaranteed to match rather than merely matching by copy.

For the role side, take a createRole before any setPlayerInfo with a non-"0" params[13]. Today creatRoleInfo gets ten entries with balance "0". Afterwards it gets a map from the shared builder with the same ten keys and the same values, including balance "0". If setPlayerInfo has run with params[5] "300" and params[13] "1000", all three reports carry balance "300" before and after. HashMap ignores insertion order, so the differing order in today's createRole and levelChange makes no difference.

For edge cases, bundle.getString returns null for a missing key, and String.format renders that as "null". That happens today and will still happen, because the same calls run in the same order. If sdkidConfig.txt is not a plain integer, getSDKId throws partway through. The cached fields are already written by then and the string never forms, the same partial effect as the current inline code, since the field assignments still come before the format call.

A test should feed one bundle through each of the three login paths and check that the 143 payload, or loginRet for the switch path, is the same string and that getValue returns the same pid, gid, comsdk_token and gcid afterwards. For the role reports, it should check that submitRoleInfo, creatRoleInfo and upgradeRoleInfo each get a map with exactly the ten keys, and that balance follows nowDiamond across a setPlayerInfo with params[13] "0" and one without.

@@ -180,15 +180,8 @@
                 // this account with callback 143 instead of opening a login screen.
                 _needShowLogin = false;
                 KYPlatform.callback(149, "");
-				sdk_gid = bundle.getString("gid");
-            	sdk_pid = bundle.getString("pid");
-            	sdk_token = bundle.getString("token");
-            	sdk_channelId = Utils.getTxt("sdkchannelId.txt");
-                
-                // Builds the same nine-field query string as showLogin. sdk_channelId fills both
-                // gcid and kcid, so channel 5 gives gcid=5&kcid=5.
-                loginRet = String.format("pid=%s&gid=%s&token=%s&sdk_id=%s&gcid=%s&kcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s",
-	                sdk_pid, sdk_gid, sdk_token, getSDKId(), sdk_channelId, sdk_channelId, getVersionName(), getFenreliaId(), getImei());
+                // Same credentials and query string as the login and change-account paths.
+                loginRet = cacheLoginResult(bundle);
 	            print("###login_SwitchAccount:" + loginRet);
 			}
 			
@@ -216,6 +209,20 @@
         });
     }
 
+    /**
+     * Caches gid, pid and token from a login, switch or change result, reads the channel from
+     * sdkchannelId.txt, and returns the nine-field query string the game logs in with.
+     * sdk_channelId fills both gcid and kcid, so channel 5 gives gcid=5&kcid=5.
+     */
+    private String cacheLoginResult(Bundle bundle) {
+        sdk_gid = bundle.getString("gid");
+        sdk_pid = bundle.getString("pid");
+        sdk_token = bundle.getString("token");
+        sdk_channelId = Utils.getTxt("sdkchannelId.txt");
+        return String.format("pid=%s&gid=%s&token=%s&sdk_id=%s&gcid=%s&kcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s",
+            sdk_pid, sdk_gid, sdk_token, getSDKId(), sdk_channelId, sdk_channelId, getVersionName(), getFenreliaId(), getImei());
+    }
+
     private void chkComplete() {
         print("#chkComplete" + _initComplete.toString() + "," + _needInited.toString());
         if (_initComplete && _needInited) {
@@ -258,12 +265,7 @@
 		            	BelvaZoCore.getInstance().login(_app, new SQResultListener() {
                     @Override
                     public void onSuccess(Bundle data) {
-                    	sdk_gid = data.getString("gid");
-                    	sdk_pid = data.getString("pid");
-                    	sdk_token = data.getString("token");
-                    	sdk_channelId = Utils.getTxt("sdkchannelId.txt");
-                        String ret = String.format("pid=%s&gid=%s&token=%s&sdk_id=%s&gcid=%s&kcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s",
-                        	sdk_pid, sdk_gid, sdk_token, getSDKId(), sdk_channelId, sdk_channelId, getVersionName(), getFenreliaId(), getImei());
+                        String ret = cacheLoginResult(data);
                         print("###login:" + ret);
 		                
                         KYPlatform.callback(143, ret);
@@ -293,12 +295,7 @@
                     public void onSuccess(Bundle data) {
 		                    	_needShowLogin = false;
 		                    	
-                    	sdk_gid = data.getString("gid");
-                    	sdk_pid = data.getString("pid");
-                    	sdk_token = data.getString("token");
-                    	sdk_channelId = Utils.getTxt("sdkchannelId.txt");
-                        String ret = String.format("pid=%s&gid=%s&token=%s&sdk_id=%s&gcid=%s&kcid=%s&sh_ver=%s&ky_id=%s&ky_code=%s",
-                        	sdk_pid, sdk_gid, sdk_token, getSDKId(), sdk_channelId, sdk_channelId, getVersionName(), getFenreliaId(), getImei());
+                        String ret = cacheLoginResult(data);
                         print("###login_changeAccount1:" + ret);
 		                
                         KYPlatform.callback(143, ret);
@@ -398,54 +395,14 @@
                             print("###AllChongZhi:" + AllChongZhi);
                         }
                     } else if(callFunc.equals("enterGameServer")){
-                        // enterGameServer, createRole and levelChange send the same ten keys. They
-                        // differ only in which BelvaZoCore method receives them.
-                        HashMap<String,String> infos = new HashMap<>();
-										    // Balance comes from nowDiamond, so it is "0" until a
-										    // setPlayerInfo with a non-"0" params[13] has run.
-										    infos.put("serverId", serverId);
-										    infos.put("serverName", serverName);
-										    infos.put("roleId", roleId);
-										    infos.put("roleName", nick);			//角色名称
-										    infos.put("roleLevel", level);	//角色等级 
-										    infos.put("roleCTime", registerTime);					//角色创建时间
-										    infos.put("roleLevelMTime", levelUpTime);					//角色等级变化时间
-										    infos.put("balance", nowDiamond);	//余额
-										    infos.put("partyName", uniteName);							//帮派名称
-										    infos.put("vipLevel", vipLevel); 			//Vip等级
-										    BelvaZoCore.getInstance().submitRoleInfo(infos);
-                        
+                        // enterGameServer, createRole and levelChange send the same role report
+                        // from buildRoleInfo. They differ only in which BelvaZoCore method
+                        // receives it.
+                        BelvaZoCore.getInstance().submitRoleInfo(buildRoleInfo());
                     }else if(callFunc.equals("createRole")){
-                        HashMap<String,String> infos = new HashMap<>();
-										    infos.put("serverId", serverId);
-										    infos.put("serverName", serverName);
-										    infos.put("roleId", roleId);
-										    infos.put("roleName", nick);			//角色名称
-										    infos.put("roleLevel", level);	//角色等级 
-										    infos.put("balance", nowDiamond);	//余额
-										    infos.put("partyName", uniteName);							//帮派名称
-										    infos.put("vipLevel", vipLevel); 			//Vip等级
-										    infos.put("roleCTime", registerTime);					//角色创建时间
-										    infos.put("roleLevelMTime", levelUpTime);					//角色等级变化时间
-										    // Same keys as enterGameServer, inserted in a
-										    // different order, which makes no difference to a
-										    // HashMap.
-										    BelvaZoCore.getInstance().creatRoleInfo(infos);
-										    
+                        BelvaZoCore.getInstance().creatRoleInfo(buildRoleInfo());
                     }else if(callFunc.equals("levelChange")){
-                        
-									      HashMap<String,String> infos = new HashMap<>();
-										    infos.put("serverId", serverId);
-										    infos.put("serverName", serverName);
-										    infos.put("roleId", roleId);
-										    infos.put("roleName", nick);			//角色名称
-										    infos.put("roleLevel", level);	//角色等级 
-										    infos.put("balance", nowDiamond);	//余额
-										    infos.put("partyName", uniteName);							//帮派名称
-										    infos.put("vipLevel", vipLevel); 			//Vip等级
-										    infos.put("roleCTime", registerTime);					//角色创建时间
-										    infos.put("roleLevelMTime", levelUpTime);					//角色等级变化时间
-										    BelvaZoCore.getInstance().upgradeRoleInfo(infos);
+                        BelvaZoCore.getInstance().upgradeRoleInfo(buildRoleInfo());
 										    
                     }else if(callFunc.equals("setAccessToken")|| callFunc.equals("rechargeReturn") ){
 										    
@@ -457,6 +414,26 @@
             });
         }
         return "";
+    }
+
+    /**
+     * Builds the ten-key role report shared by enterGameServer, createRole and levelChange from
+     * the current role fields. Balance comes from nowDiamond, so it is "0" until a setPlayerInfo
+     * with a non-"0" params[13] has run.
+     */
+    private HashMap<String,String> buildRoleInfo() {
+        HashMap<String,String> infos = new HashMap<>();
+        infos.put("serverId", serverId);
+        infos.put("serverName", serverName);
+        infos.put("roleId", roleId);
+        infos.put("roleName", nick);			//角色名称
+        infos.put("roleLevel", level);	//角色等级
+        infos.put("roleCTime", registerTime);		//角色创建时间
+        infos.put("roleLevelMTime", levelUpTime);		//角色等级变化时间
+        infos.put("balance", nowDiamond);	//余额
+        infos.put("partyName", uniteName);		//帮派名称
+        infos.put("vipLevel", vipLevel);		//Vip等级
+        return infos;
     }
 
     @Override
